A pause or stop that arrives while a visitor's video is still loading is ignored. The video then starts on its own after the page asked for silence, and after a stop it plays without audio focus. Buffering notices also wipe out a pause already in force. Pausing or stopping must take effect at any point: during preparation, during buffering and during playback, with the paused or stopped callback running each time. A video paused before it began should start only on resume, and the prepared callback should wait until then. Resuming after an early stop should load the video again.

The trouble sits in the window between asking the player to prepare and the moment it is ready. In that window pausePlayback tests only whether mediaPlayer.isPlaying() is true, and its own comment admits that nothing happens while the player is preparing or buffering. The prepared listener then calls start() without asking whether anyone wanted quiet in the meantime. A request made half a second too early is simply lost.

Take a pause that lands while a video is preparing. Today isLoading is true, isPausedByUser is false and isPlaying() is false, so the body is skipped and onPaused never runs. When preparation finishes, start() is called and onPlayerPrepared follows, so the video plays. With the new code the same pause leaves isLoading false and isPausedByUser true, gives up audio focus and runs onPaused. When preparation finishes, isStartHeld becomes true and start() is not called.

Stopping early is worse. stopPlayback clears both flags and abandons audio focus first, and only then finds that nothing is playing. The cache release, stop() and isStopped are all skipped, so the player goes on preparing and later starts with no focus held. The caller has asked for a stop and gets a video that plays over whatever took the focus next.

The third hole is in the info listener. Codes 701 and 702 both set isPausedByUser to false. If someone pauses while data is still arriving, the 702 that follows makes a paused video report itself as not paused. SingerVisitorFragment looks at isLoading(), then isPlaying(), then isPausedByUser() in turn, so it probably takes the wrong branch on the next tap once that flag is lost.

I considered making the prepared listener check isPausedByUser and leaving the rest alone. That fails because pausePlayback never sets the flag before playback, and because a buffering notice could clear it again. The code has to know that preparation is under way, and isLoading cannot tell it, since the same flag is raised by a 701 in the middle of playback. So I want a separate isPreparing flag, raised just before prepareAsync and lowered when the player is ready, fails or is released.

For the pause itself isPausedByUser is enough as the record of the request, provided buffering notices leave it alone. The info listener therefore returns early while paused, and the two assignments in its cases become pointless and go. A second "pause pending" flag would only duplicate what isPausedByUser() already tells callers, and the two could drift apart.

Raising the state before prepareAsync rather than after it also removes a small ordering doubt: no callback can find isPreparing still false. If prepareAsync throws, the catch block already resets isLoading and isPausedByUser and calls releasePlayer, which will lower the new flags. The present comment there explains why isLoading is set late, so it has to be rewritten to match.

When the player becomes ready during a pause, merely leaving out start() may not be enough, because an engine of this kind can probably begin output by itself once prepared. I ask isPlaying() in the held branch and pause the player if it says yes, which is the same guarded pattern pausePlayback uses. onPlayerPrepared must not run at that point: today it always follows start(), so a subclass may well treat it as the sign that pictures are moving. It waits until the held video is resumed.

Stopping before playback has begun should end with the load really gone. I release the loader entry while the player still holds its source, release the player, and then put the URL back, because releasePlayer clears playUrl and resumePlayback needs it for a replay. isStopped becomes true and onStopped runs, just as for a stop during playback. I prefer a release over calling stop() on a player that is not ready yet, since playUrl already releases whatever player exists without asking about its state. A held video gets the same treatment, as it has not begun either.

Buffering deserves its own look. Outside preparation, a true isLoading means that a 701 has arrived without its 702, so pausePlayback and stopPlayback can accept that as well as isPlaying(). In stopPlayback the value has to be read before the flag is cleared at the top, hence the local buffering variable.

resumePlayback needs two additions. While the player is preparing, today's code reaches mediaPlayer.start() on a player that is not ready. Now it withdraws a pause if there is one, raises isLoading again, requests focus and returns, leaving the start to the prepared listener. If preparation has already finished under a pause, it starts the player, requests focus and then runs the delayed onPlayerPrepared. An ordinary paused video goes through the same start and focus request as before and does not get the prepared callback a second time.

Repeated requests matter because one interruption can probably pause more than once, for instance when a phone rings and is then answered. During preparation the second pause finds isPausedByUser already true and does nothing, so onPaused runs once. During playback the first pause lowers isLoading and stops the player, so the second finds neither condition true. An error lowers isPreparing and isStartHeld, so a failed load is not mistaken later for one waiting to start.

The visible effects for subclasses are that onPaused and onStopped now run in cases where they were silent, that isPausedByUser() can be true before anything has played, and that onPlayerPrepared may come later than preparation. I think that is exactly what a page wants, since its controls then agree with what is heard. Whether any subclass counts on an early pause being ignored should still be checked, though I doubt it.

Tests should drive a fake player through its listeners. Pause before prepared, then fire prepared: no start(), no onPlayerPrepared, and after resumePlayback exactly one of each. Pause and resume both before prepared: playback starts normally and isLoading() is true in between. Stop before prepared: onStopped once, no player left, and a resume loads the same URL again. Finally, pause and then deliver 702: isPausedByUser() must stay true, where today it turns false.

@@ -2,8 +2,10 @@
  * Base fragment for a visitor's home pages. It reads the visited user from the arguments, sends
  * follow, blacklist and song requests to a VisitorPresenter, and plays a single video URL through
  * an IjkSingMediaPlayer with optional per-URL caching. Playback state lives in isLoading,
- * isPausedByUser, isStopped and playUrl, which the player listeners and the pause, stop, resume
- * and release methods keep in step. Playing registers a call-state listener and takes audio focus;
+ * isPausedByUser, isStopped, isPreparing, isStartHeld and playUrl, which the player listeners and
+ * the pause, stop, resume and release methods keep in step. A pause that arrives before playback
+ * has begun holds the start back until resume, and a stop gives the load up but keeps the URL.
+ * Playing registers a call-state listener and takes audio focus;
  * calls and focus loss both reach pausePlayback through pauseForCall. onDestroy releases the
  * player, drops focus and unregisters the call listener.
  */
@@ -76,6 +78,16 @@
     private boolean pausedByCall = false;
     //是否已停止
     private boolean isStopped = false;
+    /**
+     * True from just before prepareAsync until the player is prepared, fails or is released.
+     * isLoading cannot stand in for it, because buffering during playback raises that flag too.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True when preparation finished during a pause, so the player is ready but has never been
+     * started. resumePlayback then starts it and runs the delayed onPlayerPrepared.
+     */
+    private boolean isStartHeld = false;
     /**
      * Obtained in registerPhoneListener and null until the first play. Until then
      * checkCallStateAndPause does nothing and onDestroy skips unregistering.
@@ -332,13 +344,14 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDisplay(null);
             setPlayerListeners();
-            // prepareAsync returns at once and start happens in the prepared listener. isLoading
-            // is set only after this call, so a failure here reaches the catch block with
-            // isLoading still false.
-            mediaPlayer.prepareAsync();
-            playStartTime = System.currentTimeMillis();
+            // prepareAsync returns at once and start happens in the prepared listener. The state
+            // is set before this call so that every callback finds it in place; if the call
+            // fails, the catch block resets it.
             isLoading = true;
             isPausedByUser = false;
+            isPreparing = true;
+            playStartTime = System.currentTimeMillis();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             isLoading = false;
@@ -356,13 +369,25 @@
         mediaPlayer.setOnPreparedListener(new SingMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(SingMediaPlayer singMediaPlayer) {
-                // Playback starts as soon as preparation finishes. The logged time is in whole
-                // seconds, so 2500 ms is passed to stringForTime as 2.
-                singMediaPlayer.start();
+                // A stop or release that came first has already given this load up.
+                if (!isPreparing) {
+                    return;
+                }
+                isPreparing = false;
+                isLoading = false;
+                // The logged time is in whole seconds, so 2500 ms is passed to stringForTime as 2.
                 KGLog.d("耗时", String.format("耗时：%s", ToolUtils.stringForTime((System.currentTimeMillis() - playStartTime)
                         / 1000)));
-                isLoading = false;
-                isPausedByUser = false;
+                if (isPausedByUser) {
+                    // Paused while preparing: keep the player ready but silent, and leave
+                    // onPlayerPrepared to resumePlayback.
+                    isStartHeld = true;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    return;
+                }
+                singMediaPlayer.start();
                 onPlayerPrepared();
             }
         });
@@ -381,6 +406,8 @@
             @Override
             public boolean onError(SingMediaPlayer singMediaPlayer, int i, int i1) {
                 //播放出错
+                isPreparing = false;
+                isStartHeld = false;
                 isLoading = false;
                 isPausedByUser = false;
                 onPlayError();
@@ -392,18 +419,20 @@
 
             @Override
             public boolean onInfo(SingMediaPlayer singMediaPlayer, int i, int i1) {
+                // Buffering may go on behind a pause and must not undo it.
+                if (isPausedByUser) {
+                    return false;
+                }
                 // isLoading follows buffering: 701 sets it and 702 clears it, and other info codes
                 // change nothing.
                 switch (i) {
                     case 701:
                         //开始缓冲
                         isLoading = true;
-                        isPausedByUser = false;
                         break;
                     case 702:
                         //缓冲结束
                         isLoading = false;
-                        isPausedByUser = false;
                         break;
                 }
                 return false;
@@ -427,27 +456,53 @@
      * 暂停播放
      */
     public void pausePlayback() {
-        // Only a playing player is paused. While it is still preparing or buffering nothing
-        // happens, and audio focus is kept.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A preparing player cannot be paused yet, so the request is only recorded and the
+        // prepared listener holds the start back. A repeated pause does nothing.
+        if (isPreparing) {
+            if (!isPausedByUser) {
+                markPaused();
+            }
+            return;
+        }
+        // Past preparation, isLoading means the player is buffering, which is paused as well.
+        if (mediaPlayer != null && (isLoading || mediaPlayer.isPlaying())) {
             mediaPlayer.pause();
-            isLoading = false;
-            isPausedByUser = true;
-            abandonAudioFocus();
-            onPaused();
-        }
+            markPaused();
+        }
+    }
+
+    /**
+     * 记录暂停状态并释放音频焦点
+     */
+    private void markPaused() {
+        isLoading = false;
+        isPausedByUser = true;
+        abandonAudioFocus();
+        onPaused();
     }
 
     /**
      * 停止播放
      */
     public void stopPlayback() {
+        // Read before isLoading is cleared below.
+        boolean buffering = isLoading && !isPreparing;
         isLoading = false;
         isPausedByUser = false;
-        // Focus is dropped even when nothing is playing, but the cache release, stop() and
-        // isStopped apply only to a playing player.
+        // Focus is dropped even when there is nothing to stop.
         abandonAudioFocus();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPreparing || isStartHeld) {
+            // Playback has not begun, so the load is given up altogether. releasePlayer clears
+            // playUrl, which is put back so that resumePlayback can load the video again.
+            String url = playUrl;
+            releaseCacheEntry();
+            releasePlayer();
+            playUrl = url;
+            isStopped = true;
+            onStopped();
+            return;
+        }
+        if (mediaPlayer != null && (buffering || mediaPlayer.isPlaying())) {
             // releaseCacheEntry looks up its entry from mediaPlayer.getDataSource(), so it runs
             // while the player still holds its source.
             releaseCacheEntry();
@@ -464,20 +519,35 @@
         if (com.zaltatro.common.player.PlayerController.isPlaying()) {
             PlayerController.next();
         }
-        // After stopPlayback, the full setup is redone from the stored URL. Because releasePlayer
-        // nulls playUrl, a released player is never replayed this way.
+        // After stopPlayback, the full setup is redone from the stored URL. releasePlayer nulls
+        // playUrl and only stopPlayback puts it back, so a player released in any other way is
+        // never replayed.
         if (isStopped && playUrl != null) {
             playUrl(playUrl);
             return;
         }
+        // A preparing player cannot be started yet. Withdrawing the pause is enough, since the
+        // prepared listener then starts it.
+        if (isPreparing) {
+            if (isPausedByUser) {
+                isPausedByUser = false;
+                isLoading = true;
+                requestAudioFocus();
+            }
+            return;
+        }
         // Otherwise an existing paused or prepared player is started in place and focus is
         // requested again; with no player, nothing happens.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            boolean firstStart = isStartHeld;
+            isStartHeld = false;
             mediaPlayer.start();
             isLoading = false;
             isPausedByUser = false;
             requestAudioFocus();
-
+            if (firstStart) {
+                onPlayerPrepared();
+            }
         }
     }
 
@@ -509,6 +579,8 @@
         // Clearing playUrl means resumePlayback cannot replay after a release; cacheEntries is
         // left as it is.
         playUrl = null;
+        isPreparing = false;
+        isStartHeld = false;
 
         if (mediaPlayer != null) {
             mediaPlayer.reset();
